Changing a group member's role today means choosing between two separate calls, one to make an admin and one to make a plain member, and hand-building a parameter map with the right key for either. A screen that already knows the wanted role should be able to state it in a single call, given the member's session id and whether they should be an admin. Existing calls must keep working unchanged.

The two role calls, setGroupMemToAdmin and setGroupAdminToMem, have the same parameters, the same listener type and the same request; they differ only in the path, IM_GROUP_SET_ADMIN against IM_GROUP_CANCEL_ADMIN. Each takes a Map<String, String> whose one documented entry is userSessionId. So a caller holding a member and a wanted role has to branch between two method names and spell the key itself, and a misspelt key compiles without complaint. The group admin adapter uses both calls, so that branch is a real need in the program and not a hypothetical one.

I add setGroupMemAdminSwitch, which takes the session id as a String and the wanted role as a boolean, builds the map and picks the path. The id can safely be a String because both present methods already declare their parameters as Map<String, String>, so I am not guessing at a wire type. The flag means the role after the call, not the current one, and the comment has to say so, since a toggle reading is the easy mistake. Two bare overloads without a flag would spare the map but leave the branch with every caller, which is the larger half of the awkwardness.

With a third user of the same request, I move that request into a private postAdmin that takes the path, and let the two existing methods call it. Their signatures, the map they forward, the response class and the listener wrapping stay as they are, so a caller who passes extra entries in params still has them sent. The alternative is for the new method to call one of the two old ones in an if and else; that works too, but it leaves the duplicated request line in place and repeats four arguments in both branches.

Take the id "77". Today, making that member an admin means filling a map with userSessionId set to "77" and calling setGroupMemToAdmin, which posts to the server URL followed by IM_GROUP_SET_ADMIN. With the new call, "77" and true give the same map and the same address, while "77" and false give the same map on IM_GROUP_CANCEL_ADMIN. A null id is not rejected: it goes into the map as a null value, just as it would from a caller's own HashMap, and what the request layer does with it still has to be checked there. The only import needed is HashMap.

A test should pin down the pairing of flag and path, because swapping the two would still compile and would do the opposite of what the user asked. It should also check that the map holds exactly the userSessionId entry, and that the two older methods still post the caller's own map to their respective paths. The listener keeps its Boolean data type, so the meaning of true when done carries over to the new call.

@@ -7,6 +7,7 @@
 import com.cytalin.unificationapilibrary.im.group.response.ImGroupMemResponse;
 import com.cytalin.unificationapilibrary.reqListener.RequestListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,12 +93,29 @@
 
     /** Makes the member of params' userSessionId an admin; data: true when done. */
     public static void setGroupMemToAdmin(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Boolean, String>> listener) {
-        new Request<BaseResponse>().loadDataByPost(configServer.getServerUrl() + IM_GROUP_SET_ADMIN, BaseResponse.class, headers, params, RequestListener.of((RequestListener) listener));
+        postAdmin(configServer, IM_GROUP_SET_ADMIN, headers, params, listener);
     }
 
     /** Makes the admin of params' userSessionId a plain member; data: true when done. */
     public static void setGroupAdminToMem(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Boolean, String>> listener) {
-        new Request<BaseResponse>().loadDataByPost(configServer.getServerUrl() + IM_GROUP_CANCEL_ADMIN, BaseResponse.class, headers, params, RequestListener.of((RequestListener) listener));
+        postAdmin(configServer, IM_GROUP_CANCEL_ADMIN, headers, params, listener);
+    }
+
+    /**
+     * Gives a group member the wanted role; data: true when done.
+     *
+     * @param userSessionId the member's session in the group
+     * @param admin         the role after the call, not the present one: true for an admin, false for a plain member
+     */
+    public static void setGroupMemAdminSwitch(ConfigServer configServer, Map<String, String> headers, String userSessionId, boolean admin, RequestListener<BaseResponse<Boolean, String>> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userSessionId", userSessionId);
+        postAdmin(configServer, admin ? IM_GROUP_SET_ADMIN : IM_GROUP_CANCEL_ADMIN, headers, params, listener);
+    }
+
+    /** Posts a change of a member's role to the path; params as the two role calls take them. */
+    private static void postAdmin(ConfigServer configServer, String path, Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<Boolean, String>> listener) {
+        new Request<BaseResponse>().loadDataByPost(configServer.getServerUrl() + path, BaseResponse.class, headers, params, RequestListener.of((RequestListener) listener));
     }
 
     private static void post(ConfigServer configServer, String path, Map<String, String> headers, JSONObject body, RequestListener listener) {
